In choosing mode, the "all" button on the index list can only select rows. Once every row of a tab is selected, the only way to clear them is to tap each row or leave choosing mode. Pressing "all" again should clear the selection, so the button works as a select-all / deselect-all toggle.

In choosing mode the R.id.all branch of onClick takes the current ViewPager position and sets isSelected = true on every IndexInfo in indexs.get(current).indexInfos. It then calls notifyDataSetChanged(isChoosing) on the matching adapter. The 0 and 1 branches have identical bodies. Nothing ever sets the flag back to false from this button. A user who selected everything and changed their mind has two options today: untick each row through onItemClick1/onItemClick2, or cancel choosing mode, which also closes the bars.

The usual fix is a toggle. If every row of the tab's full list is already selected, pressing "all" clears them. Otherwise it selects them all. I base the check on the same full list the button already writes to, indexs.get(current).indexInfos, not the adapter's filtered data. That way one press flips exactly the set the button controls and stays consistent with what it did before. Basing it on the adapter's data would give a confusing result when a filter is active: visible rows could all look selected while hidden rows are not. I put the check in a small private helper that takes the IndexListInfo, since indexs probably holds those objects. With one shared body, the duplicated 0/1 branches go away.

Examples: a tab with three rows, two selected. Today "all" makes three selected, and the new code does the same because not all are selected. A tab with all three selected: today nothing changes. With the toggle, all three become unselected, and the adapter redraws with the boxes still visible because isChoosing is passed through. An empty list counts as "all selected", so the loop runs over nothing and nothing changes, as today.

Submission still sends only the selected rows that the adapter shows, as before. The comment above the branch must now describe the toggle. A test should cover two presses on a fully unselected tab, ending with every row unselected. It should also check that a partly selected tab ends fully selected after one press.

@@ -271,18 +271,14 @@
 		} else if (i == R.id.cancel) {
 			handleEditUi(false);
 		} else if (i == R.id.all) {
-			// Select all marks every item of the tab's full list, including rows hidden by a
-			// filter, and does nothing outside choosing mode.
+			// Select all toggles every item of the tab's full list, including rows hidden by a
+			// filter: when all are already selected it clears them, otherwise it selects them all.
+			// It does nothing outside choosing mode.
 			if (isChoosing) {
 				int current = mViewPager.getCurrentItem();
-				if (0 == current) {
-					for (IndexInfo indexInfo : indexs.get(current).indexInfos) {
-						indexInfo.isSelected = true;
-					}
-				}else if(1==current){
-					for (IndexInfo indexInfo : indexs.get(current).indexInfos) {
-						indexInfo.isSelected = true;
-					}
+				boolean select = !isAllSelected(indexs.get(current));
+				for (IndexInfo indexInfo : indexs.get(current).indexInfos) {
+					indexInfo.isSelected = select;
 				}
 				// Passing isChoosing keeps the selection boxes visible while the adapter redraws.
 				mAdapters.get(current).notifyDataSetChanged(isChoosing);
@@ -494,6 +490,18 @@
 	}
 
 	/**
+	 * True when every item of the full list is selected; an empty list counts as selected.
+	 */
+	private boolean isAllSelected(IndexListInfo indexList) {
+		for (IndexInfo indexInfo : indexList.indexInfos) {
+			if (!indexInfo.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取预提交数据
 	 */
 	protected void requestBatchCheck() {
